The log line for a finished URL check prints the whole parse result. It does not say which file was checked or what came back, and cancelled checks leave no trace. Make it possible to follow each check from start to outcome or cancellation, without repeating the parse result.

`initData` starts one check per parsed file, but the only log line sits in the callback and prints `file=$videoParseInfo`. That object is the same for every file, so with three files the log gets three entries that cannot be matched to a row. The value that matters, the `UrlCheckedResult` stored in `resultMap`, is never logged. A check that never calls back leaves nothing behind, because no entry marks its start and `cancelAllJob` is silent.

I want each entry to carry the `index` and `fid`, since the item-update event uses the first and both maps use the second. For a file with index 1 and fid "b", the present code logs only the parse info. The new code logs `url check start: index=1, fid=b` with the header names, and later `url check done: index=1, fid=b` with the elapsed milliseconds and the result. Header names are worth having because `Referer` and `User-Agent` are sent only when the file has them, and a missing one is a probable reason for a failed check. I leave out their values, as the names answer that question. The elapsed time comes from `System.nanoTime()`, so a wall-clock change cannot distort it.

In `cancelAllJob`, logging every key of `jobMap` would be simpler but misleading. The function cancels jobs without removing them, so a second call could report the same fids again. I therefore report only jobs that are still active, and read them before cancelling. With "a" and "b" active, the first call logs `count=2` and both fids; a second call logs nothing if no new check has started, and neither does an empty map.

The cancelling itself, the map updates and the event keep their order. A test with a fake check should pin down one start entry per file, one done entry with the matching fid, and silence on a repeated cancel. It still has to be checked that `UrlCheckedResult` has a readable string form; otherwise the result part says little.

@@ -48,6 +48,14 @@
     var selectedParseFile: VideoParseFile? = null
 
     fun cancelAllJob() {
+        // Cancelled jobs stay in jobMap, so only checks that are still active are reported.
+        val activeFids = jobMap.filterValues { it.isActive }.keys
+        if (activeFids.isNotEmpty()) {
+            c.logInfo(
+                "VideoParseInfoDialog",
+                "url checks cancelled: count=${activeFids.size}, fids=$activeFids"
+            )
+        }
         jobMap.values.forEach { it.cancel() }
     }
 
@@ -74,12 +82,21 @@
                 file.referer?.let { if (it.isNotEmpty()) headers["Referer"] = it }
                 file.userAgent?.let { if (it.isNotEmpty()) headers["User-Agent"] = it }
                 file.referer?.let { if (it.isNotEmpty()) headers["referer"] = it }
+                c.logInfo(
+                    "VideoParseInfoDialog",
+                    "url check start: index=$index, fid=$fid, headers=${headers.keys}"
+                )
+                val startTime = System.nanoTime()
                 val job = DownloadManager.instance.checkUrl(
                     DownloadUrl(file.url, headers = headers),
                     CheckResultCallback {
                         jobMap.remove(file.fid)
                         resultMap[file.fid] = it
-                        c.logInfo("VideoParseInfoDialog", "file=$videoParseInfo")
+                        val costMs = (System.nanoTime() - startTime) / 1_000_000
+                        c.logInfo(
+                            "VideoParseInfoDialog",
+                            "url check done: index=$index, fid=$fid, costMs=$costMs, result=$it"
+                        )
                         fireEvent("_event_item_update", index)
                     })
                 jobMap[fid] = job
